The shared test support can open activities and follow one into the next, but a test cannot take a user any further: it cannot send an activity to the background and bring it back, turn the screen, or press back until an activity is gone. The controllers that Robolectric hands out are thrown away as soon as an activity is set up. Anything the app does on pausing, stopping, restarting, saving state or finishing therefore stays untested. Tests should be able to lead a launched activity through the rest of its life the way Android would.

Today `launch` builds an activity with `Robolectric.buildActivity(activityClass, intent).setup().get()`. It keeps the activity and drops the controller. `setup()` takes the activity through create, start, post-create, resume and the first layout. After that the test holds a bare `Activity`, and no lifecycle call can reach it through Robolectric again. `follow` goes through `launch` too, so an activity reached by following another is in the same position. Every activity a test touches is frozen in the resumed state for the rest of that test.

This leaves a clear gap in a support class that describes itself as a user's steps through the real activities. A user presses home and returns, turns the phone, and presses back. The app almost certainly does work at those moments: it writes preferences, refreshes pages when they come back into view, keeps or loses entries across a rotation, and finishes gates such as the password screen. The tests in this package click through editors, settings and the month page, but none of them can check what survives leaving and coming back. The cause is simply that the controller is discarded.

The fix is to keep the controller of every activity launched here, keyed by the activity. I use an `IdentityHashMap` because each activity instance is its own entry and nothing should hinge on `equals`. `launch` keeps its signature and return value. It now holds the `ActivityController<T>` returned by `setup()`, records it, idles as before and returns the same activity. Every existing call, including `launch(MainActivity.class)` and `follow(gate)`, gets exactly what it gets now.

On top of that map I add a small set of user steps. Leaving pauses and then stops the activity, idling after each so that posted work runs as it would on a real main thread. Coming back restarts and resumes it. As far as I know, Robolectric's `restart()` calls the platform's `performRestart` in the form that also starts the activity, so restart followed by resume matches what Android does when an activity returns to the front. That still has to be checked against the Robolectric version in use. Turning the screen uses the controller's `recreate()`. That destroys the activity, saves and hands over its instance state, and builds a new instance. The helper returns the new instance and moves the controller's entry to it, so later steps act on the activity that is actually on screen.

Pressing back calls `onBackPressed()` on the activity and idles. If the activity is then finishing, it is closed the way Android closes it: paused, stopped, destroyed, and dropped from the map. The step returns whether that happened. This matters because some screens do not finish on the first back. They may show a dialog or ask for a second press, and a test needs to tell the two cases apart rather than assume.

Closing is also a step of its own. Many activities finish themselves after a save or a correct password, and the test then wants them torn down properly. Closing refuses an activity that is not finishing. That keeps a test from destroying something the app meant to keep.

I also track which activities are currently left in the background, in an identity set. Without it, closing an activity that was already stopped would pause and stop it a second time. Robolectric does not guard against that, and the app's `onPause` would run twice, which no real device does. With the set, closing skips pause and stop for an activity that was left and only destroys it.

The same set lets the steps reject sequences that cannot happen on a device. Leaving an activity twice fails. So does coming back to one that was never left, pressing back on one that is in the background, and turning the screen while it is not in front. Each of these raises an `AssertionError` with the activity's simple name, which is how `follow` already reports its own misuse.

One private lookup serves all the steps. It fails when an activity was never launched through this class or has already been closed, so a test that keeps using a closed activity gets a clear message instead of a silent no-op.

Two examples make the behaviour concrete. Suppose a test launches `MainActivity`, then leaves it and comes back. Under the present lines it has no way to do the last two steps at all. Under the new lines `MainActivity` passes through onPause, onStop, onRestart, onStart and onResume, with the looper idled after the pause, the stop, the restart and the resume, and stays registered. Now suppose a test calls the coming-back step a second time without leaving first. `MainActivity` is no longer in the stopped set, so the call throws an `AssertionError` reading "MainActivity was not left", and no lifecycle method runs. Similarly, pressing back on an activity whose `onBackPressed` only shows a dialog returns false and leaves the activity registered and in front.

I considered changing `follow` so that it pauses and stops the activity it starts from, which is closer to what Android does. But tests already go on using that activity after following it. Changing its state underneath them would change what they check. So `follow` keeps its behaviour, and I only extend its comment to say that the starting activity stays as it is until the test leaves or closes it. That makes the difference from Android explicit rather than implied by "as Android would". I also considered asking each test to build and keep its own controllers. That would duplicate `launch` and `follow` in every test and lose the idling that makes these steps reliable.

Both new static collections are cleared in `freshProcess`, next to the app's other static state. Robolectric gives each test a fresh Android, but these fields would otherwise carry activities from one test into the next. A stale entry could make a later lookup succeed or fail wrongly. The class comment grows to name the new steps, because it currently describes only opening activities.

The new code needs `ActivityController` from Robolectric's `android.controller` package, which is what `buildActivity` returns in the Robolectric that provides `RuntimeEnvironment.getApplication()`. It also needs `IdentityHashMap` and `Map` from `java.util`; `Set` and `Collections` are already imported. A test using these steps should pin down several things: a leave-and-return sequence keeps the activity registered and runs its refresh; a back press that finishes an activity removes it, so a second step on it fails; a recreation hands back a different instance that carries the saved state; and closing an activity that was left does not pause it again.

@@ -19,18 +19,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
  * What the tests share: a fresh process for each test, and a user's steps through the real
- * activities.
+ * activities: opening them, leaving them for the background and coming back, turning the screen,
+ * and pressing back until they are gone.
  */
 public abstract class AppTestSupport {
 
@@ -42,19 +46,34 @@
 		MonthPage.currentDayTimeFormat = null;
 		DBUtil.clearMap();
 		Observer.clearObservable();
-	}
+		// Activities launched by the test before belong to its Android and are gone with it.
+		CONTROLLERS.clear();
+		STOPPED.clear();
+	}
+
+	/** The controllers of the activities launched and not yet closed, to lead them through their lives. */
+	private static final Map<Activity, ActivityController<? extends Activity>> CONTROLLERS =
+			new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+
+	/** The activities that were left for the background and have not come back. */
+	private static final Set<Activity> STOPPED = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
 	static <T extends Activity> T launch(Class<T> activityClass) {
 		return launch(activityClass, new Intent(RuntimeEnvironment.getApplication(), activityClass));
 	}
 
 	static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
-		T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+		T activity = controller.get();
+		CONTROLLERS.put(activity, controller);
 		idle();
 		return activity;
 	}
 
-	/** Opens the activity that the given one started last, as Android would. */
+	/**
+	 * Opens the activity that the given one started last, as Android would. The given one stays as
+	 * it is until it is left or closed.
+	 */
 	static Activity follow(Activity from) {
 		Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
@@ -67,6 +86,92 @@
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Sends the activity to the background as pressing home would: it is paused and stopped, and
+	 * stays alive to come back to.
+	 */
+	static void leave(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (!STOPPED.add(activity)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was left already");
+		}
+		controller.pause();
+		idle();
+		controller.stop();
+		idle();
+	}
+
+	/** Brings a left activity back to the front: it is restarted, started and resumed. */
+	static void comeBack(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (!STOPPED.remove(activity)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not left");
+		}
+		controller.restart();
+		idle();
+		controller.resume();
+		idle();
+	}
+
+	/**
+	 * Presses back on the activity in front as a user would. If that finishes it, the activity is
+	 * closed as Android would close it.
+	 *
+	 * @return whether the activity finished
+	 */
+	static boolean back(Activity activity) {
+		// Only an activity launched here can be closed once it finishes.
+		controller(activity);
+		if (STOPPED.contains(activity)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is not in front");
+		}
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return false;
+		}
+		close(activity);
+		return true;
+	}
+
+	/**
+	 * Ends an activity that has finished, as Android does once it leaves the screen: it is paused
+	 * and stopped unless it was left already, then destroyed.
+	 */
+	static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (!activity.isFinishing()) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has not finished");
+		}
+		CONTROLLERS.remove(activity);
+		if (!STOPPED.remove(activity)) {
+			controller.pause();
+			idle();
+			controller.stop();
+			idle();
+		}
+		controller.destroy();
+		idle();
+	}
+
+	/**
+	 * Turns the screen: the activity is destroyed and made again from the state it saved, and the
+	 * new one is returned in its place.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T recreate(T activity) {
+		ActivityController<? extends Activity> controller = controller(activity);
+		if (STOPPED.contains(activity)) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " is not in front");
+		}
+		controller.recreate();
+		idle();
+		T again = (T) controller.get();
+		CONTROLLERS.remove(activity);
+		CONTROLLERS.put(again, controller);
+		return again;
 	}
 
 	static void idle() {
@@ -111,6 +216,15 @@
 		idle();
 	}
 
+	/** The controller of an activity launched here and not yet closed. */
+	private static ActivityController<? extends Activity> controller(Activity activity) {
+		ActivityController<? extends Activity> controller = CONTROLLERS.get(activity);
+		if (controller == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not launched, or is closed");
+		}
+		return controller;
+	}
+
 	static SharedPreferences prefs(String name) {
 		return ConfigUtil.getSharedPreferencesForName(RuntimeEnvironment.getApplication(), name);
 	}
